On the manual weight screen, an error shown after a rejected save stays on its field while the user corrects it. It goes only when Save is pressed again, so a field that is already right still looks wrong. Once a field has been rejected, its error should follow what the user enters: it disappears as soon as the value is acceptable and stays while it is not. This applies to the date, weight, height in both unit systems, imc, percentage grease and muscle mass. Fields that have not been rejected must stay quiet while being filled in, and saving rules and messages must not change.

All the checking on this screen sits in validateAndSubmit. It computes dateFlag, weightFlag, lengthFlag, imcFlag, percentageGreaseFlag and muscleMassFlag, writes an error or null to each layout on the way, and then decides whether to save. A TextInputLayout keeps its error until someone sets it again, so an error written by a failed save stays until the next run of that function.

Text changes do not help today. The watcher on etHealthWeightInformation only calls checkSaveButton, which looks at whether the date and weight are non-empty and then enables or disables btSave. The date listener also calls checkSaveButton after writing the picked date. Neither path touches an error, so a corrected value keeps its old message.

The cause is that no single field can be checked alone. Calling validateAndSubmit from a watcher is not an option, because it would flag fields the user has not reached, and it would save the entry as soon as the last wrong value became right. I therefore need one check per field that sets that field's error and returns the result, with saving left to the button.

I split the function into validateDate, validateWeight, validateHeight, validateImc, validatePercentageGrease and validateMuscleMass. validateAndSubmit stays as the handler behind the button and calls all six. It stores each result in a val before the condition is tested. Calling the functions directly inside the && chain would stop at the first failure and hide the remaining errors, whereas the present code evaluates every field first.

The next question is when a change in a field should trigger its check. Checking on every change from the start would show an error at the first digit of a weight, before the user has had a chance to finish. A flag that records the first attempt to save would have the same effect on fields that were accepted, because retyping one of them would flash an error halfway through. I prefer to use the error itself as the condition: recheckIfRejected runs the check only while the given layout shows an error.

That choice has one visible consequence. If the user brings a rejected value into range and then types it out of range again, the error does not return until the next save. I accept this, because the save still runs all six checks and nothing wrong can get through. It also means there is no extra state to reset when the view is recreated.

Muscle mass gives a concrete example. Suppose a value above HealthRanges.muscleMass.endInclusive has been rejected and the user empties the optional field. Under the present lines muscleMassFlag would be true for an empty text, but nothing evaluates it, so the range message stays beside an empty box. Under the new lines the watcher finds a non-null error and calls validateMuscleMass, the empty text gives true, and tilMuscleMass.error becomes null.

A partial correction behaves just as plainly. If an imc above HealthRanges.imc.endInclusive is rejected and the user shortens it to a number still above that bound, validateImc gives false and writes the same message, so nothing appears to change. When the number falls within the range, the error goes at that keystroke. If the same imc is typed before any save, tilImc.error is null, recheckIfRejected does nothing, and the field stays quiet as it does now.

Weight differs from the optional fields because an empty text is not exempt. Clearing a rejected weight disables btSave through checkSaveButton, as today, and then re-runs the weight check. getWeightValue probably gives zero for an empty text, and that is probably outside HealthRanges.weight, so the error most likely stays until a proper weight is typed. That suits a required field.

Height needs care because the imperial form has two inputs for one value. The error for a bad height in feet and inches belongs on the inches layout, so both the feet watcher and the inches watcher have to look at tilHealthHeightInchesInformation. If the feet watcher looked at the feet layout, correcting the feet would never clear the message. The metric field watches its own layout, and all three watchers call validateHeight.

The date does not get a text watcher. It changes through dateSetListener, which already calls checkSaveButton explicitly because setting the text does not trigger it, so the re-check belongs in the same place. The comment there says that only the weight field has a text watcher. That stops being true, so it has to be reworded, and so does the comment in checkSaveButton that says ranges are checked on save. ClickHandler casts its target to ManualRegisterWeightFragment and probably hands dateSetListener to the picker, so I keep that property's name and type.

Weight and muscle mass build their range messages with the same code: the minimum in pounds plus 0.01 with precision 2, the maximum with precision 1, and roundDecimals to one decimal in metric. Imc and percentage grease use only the metric form. With a separate function per field, those copies would make up most of each one, so I move them into rangeMessage and weightRangeMessage, keeping the string resource, the 0.01 and the precisions. Both take a ClosedRange<Double>, which the four ranges most likely satisfy, since their bounds go through the same roundDecimals call.

The watchers are registered before the stored height is prefilled in onViewCreated. On a fresh form this does no harm: the prefill triggers them, but no layout shows an error yet, so recheckIfRejected returns without checking anything. The saving block itself stays as it is. Only the yyyy-MM-dd formatter moves, into the new body of validateAndSubmit, where that block still uses it.

A test should reject one value per field, change it to a valid one and expect a null error without a second save. It should also confirm that correcting only the feet clears the error on the inches layout, and that an out-of-range imc typed before any save shows nothing. Two more cases protect present behaviour: a save with several bad fields must show all their errors together, and correcting the last bad field must not call saveWeight until the button is pressed.

@@ -3,9 +3,11 @@
  * height, imc, percentage grease and muscle mass, and sends it to WeightViewModel.saveWeight.
  * onCreateView inflates the binding and applies the theme colours. onViewCreated sets
  * unit-dependent hints, prefills today's date in the centre's time zone and the stored height, and
- * wires the save button and the saveResult observer. validateAndSubmit checks every field against
- * HealthRanges, sets or clears each field's error, and saves only when all checks pass. When
- * saveResult emits, the loading overlay is hidden and the screen is popped.
+ * wires the field watchers, the save button and the saveResult observer. Each field has its own
+ * validate function, which sets or clears that field's error. validateAndSubmit runs all of them
+ * and saves only when every check passes; after a rejected save, changing a field that shows an
+ * error runs its check again. When saveResult emits, the loading overlay is hidden and the screen
+ * is popped.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -23,6 +25,7 @@
 import androidx.navigation.findNavController
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.clicks.ClickHandler
 import com.proyecto.fit.tgcustom.R
 import com.proyecto.fit.tgcustom.databinding.RegisterWeightBinding
@@ -79,9 +82,10 @@
             viewModel.settingsManager.getRegionalSettings().date,
             Locale.getDefault()
         )
-        // Setting the date text does not trigger checkSaveButton, because only the weight field
-        // has a text watcher, so the check is called explicitly.
+        // The date field has no text watcher, so setting its text triggers neither the date check
+        // nor checkSaveButton, and both are called explicitly.
         binding.tietRegisterDate.setText(dateFormatter.format(calendar.time))
+        recheckIfRejected(binding.tilRegisterDate) { validateDate() }
         checkSaveButton()
     }
 
@@ -157,7 +161,30 @@
         // The picker (ClickHandler 14) opens on the date in the field.
         binding.tietRegisterDate.setOnClickListener(ClickHandler(14, this))
         // Only weight edits re-run the enable check; date changes come through dateSetListener.
-        binding.etHealthWeightInformation.doAfterTextChanged { checkSaveButton() }
+        binding.etHealthWeightInformation.doAfterTextChanged {
+            checkSaveButton()
+            recheckIfRejected(binding.tilWeight) { validateWeight() }
+        }
+        // Feet and inches form one height whose error is shown on the inches layout, so a change
+        // in either field looks at that layout.
+        binding.etHealthHeightFeetInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilHealthHeightInchesInformation) { validateHeight() }
+        }
+        binding.etHealthHeightInchesInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilHealthHeightInchesInformation) { validateHeight() }
+        }
+        binding.etHeightInternacionalInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilHeightInternacionalInformation) { validateHeight() }
+        }
+        binding.etHealthImcInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilImc) { validateImc() }
+        }
+        binding.etHealthPercentageGreaseInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilPercentageGrease) { validatePercentageGrease() }
+        }
+        binding.etHealthMuscleMassInformation.doAfterTextChanged {
+            recheckIfRejected(binding.tilMuscleMass) { validateMuscleMass() }
+        }
 
         viewModel.let { vModel ->
             if (vModel.settingsManager.getUserData().height > 0.0) {
@@ -199,21 +226,52 @@
     }
 
     private fun checkSaveButton() {
-        // Checks only that the date and weight are non-empty; ranges are checked on save.
+        // Checks only that the date and weight are non-empty; ranges are checked on save and, for
+        // a rejected field, again whenever it changes.
         binding.btSave.isEnabled = binding.tietRegisterDate.text.toString().isNotEmpty() &&
             binding.etHealthWeightInformation.text.toString().isNotEmpty()
     }
 
     /**
-     * Evaluates every field before deciding, so all invalid fields show their errors at once. A
-     * passing field has its error cleared.
-     */
-    private fun validateAndSubmit() {
+     * Runs a field's check again only while its layout shows an error, so a field that has not
+     * been rejected stays quiet while the user fills it in.
+     */
+    private fun recheckIfRejected(layout: TextInputLayout, check: () -> Boolean) {
+        if (layout.error != null) {
+            check()
+        }
+    }
+
+    /**
+     * Message with the bounds of a range that does not depend on the unit system.
+     */
+    private fun rangeMessage(range: ClosedRange<Double>): String = getString(
+        R.string.txt_incorrect_value,
+        roundDecimals(1, range.start).formatDecimalNumber(),
+        roundDecimals(1, range.endInclusive).formatDecimalNumber()
+    )
+
+    /**
+     * Message with the bounds of a weight range. In imperial mode the bounds are converted with
+     * toPounds; in metric they are shown as stored.
+     */
+    private fun weightRangeMessage(range: ClosedRange<Double>): String {
+        if (!viewModel.isImperialSystem()) return rangeMessage(range)
+        // The imperial minimum adds 0.01 before rounding to two decimals, while the maximum is
+        // only rounded to one decimal.
+        return getString(
+            R.string.txt_incorrect_value,
+            (range.start.toPounds() + 0.01).getPrecision(2).formatDecimalNumber(),
+            range.endInclusive.toPounds().getPrecision(1).formatDecimalNumber()
+        )
+    }
+
+    /**
+     * Like every validate function below, checks one field, sets or clears its error and returns
+     * whether it passed.
+     */
+    private fun validateDate(): Boolean {
         var dateFlag = false
-        var lengthFlag = false
-        // Fixed yyyy-MM-dd pattern in Locale.ROOT for the date sent to saveWeight, regardless of
-        // the user's regional date pattern.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
         binding.tietRegisterDate.text.toString().apply {
             val registerDateFormat = SimpleDateFormat(
@@ -240,34 +298,18 @@
                 if (dateFlag) null else getString(R.string.txt_date_registry_error)
         }
 
-        // In imperial mode the error bounds are converted with toPounds; in metric they are shown
-        // as stored.
+        return dateFlag
+    }
+
+    private fun validateWeight(): Boolean {
         val weightFlag = binding.etHealthWeightInformation
             .getWeightValue(viewModel.isImperialSystem()) in HealthRanges.weight
         binding.tilWeight.error =
-            if (weightFlag) null else {
-                // The imperial minimum adds 0.01 before rounding to two decimals, while the
-                // maximum is only rounded to one decimal.
-                val min = if (viewModel.isImperialSystem()) {
-                    (HealthRanges.weight.start.toPounds() + 0.01).getPrecision(2)
-                        .formatDecimalNumber()
-                } else {
-                    roundDecimals(1, HealthRanges.weight.start).formatDecimalNumber()
-                }
-                val max = if (viewModel.isImperialSystem()) {
-                    HealthRanges.weight.endInclusive.toPounds().getPrecision(1)
-                        .formatDecimalNumber()
-                } else {
-                    roundDecimals(1, HealthRanges.weight.endInclusive).formatDecimalNumber()
-                }
-
-                getString(
-                    R.string.txt_incorrect_value,
-                    min,
-                    max
-                )
-            }
-
+            if (weightFlag) null else weightRangeMessage(HealthRanges.weight)
+        return weightFlag
+    }
+
+    private fun validateHeight(): Boolean {
         val isImperial = viewModel.isImperialSystem()
         val feet: TextInputEditText = binding.etHealthHeightFeetInformation
         val inches: TextInputEditText = binding.etHealthHeightInchesInformation
@@ -279,7 +321,7 @@
             false -> international.text.toString().isEmpty()
         }
         // The height is optional, so an empty height is valid
-        lengthFlag = if (heightEmpty) true else {
+        val lengthFlag = if (heightEmpty) true else {
             when (viewModel.isImperialSystem()) {
                 // Both unit systems end up compared against the same integer range
                 // HealthRanges.height.
@@ -314,27 +356,30 @@
             }
         }
 
+        return lengthFlag
+    }
+
+    private fun validateImc(): Boolean {
         // An empty imc passes; otherwise it must fall inside HealthRanges.imc.
         val imcFlag = if (binding.etHealthImcInformation.text.toString().isEmpty()) true else {
             binding.etHealthImcInformation.getDoubleValue() in HealthRanges.imc
         }
-        binding.tilImc.error = if (imcFlag) null else getString(
-            R.string.txt_incorrect_value,
-            roundDecimals(1, HealthRanges.imc.start).formatDecimalNumber(),
-            roundDecimals(1, HealthRanges.imc.endInclusive).formatDecimalNumber()
-        )
-
+        binding.tilImc.error = if (imcFlag) null else rangeMessage(HealthRanges.imc)
+        return imcFlag
+    }
+
+    private fun validatePercentageGrease(): Boolean {
         // Like imc, percentage grease is optional and is checked only when filled in.
         val percentageGreaseFlag =
             if (binding.etHealthPercentageGreaseInformation.text.toString().isEmpty()) true else {
                 binding.etHealthPercentageGreaseInformation.getDoubleValue() in HealthRanges.percentageGrease
             }
-        binding.tilPercentageGrease.error = if (percentageGreaseFlag) null else getString(
-            R.string.txt_incorrect_value,
-            roundDecimals(1, HealthRanges.percentageGrease.start).formatDecimalNumber(),
-            roundDecimals(1, HealthRanges.percentageGrease.endInclusive).formatDecimalNumber()
-        )
-
+        binding.tilPercentageGrease.error =
+            if (percentageGreaseFlag) null else rangeMessage(HealthRanges.percentageGrease)
+        return percentageGreaseFlag
+    }
+
+    private fun validateMuscleMass(): Boolean {
         // Muscle mass is read with the unit flag and reported with the same pound conversion as
         // weight.
         val muscleMassFlag =
@@ -343,25 +388,27 @@
                     .getWeightValue(viewModel.isImperialSystem()) in HealthRanges.muscleMass
             }
         binding.tilMuscleMass.error =
-            if (muscleMassFlag) null else {
-                val min = if (viewModel.isImperialSystem()) {
-                    (HealthRanges.muscleMass.start.toPounds() + 0.01).getPrecision(2)
-                        .formatDecimalNumber()
-                } else {
-                    roundDecimals(1, HealthRanges.muscleMass.start).formatDecimalNumber()
-                }
-                val max = if (viewModel.isImperialSystem()) {
-                    HealthRanges.muscleMass.endInclusive.toPounds().getPrecision(1)
-                        .formatDecimalNumber()
-                } else {
-                    roundDecimals(1, HealthRanges.muscleMass.endInclusive).formatDecimalNumber()
-                }
-                getString(
-                    R.string.txt_incorrect_value,
-                    min,
-                    max
-                )
-            }
+            if (muscleMassFlag) null else weightRangeMessage(HealthRanges.muscleMass)
+        return muscleMassFlag
+    }
+
+    /**
+     * Evaluates every field before deciding, so all invalid fields show their errors at once. A
+     * passing field has its error cleared.
+     */
+    private fun validateAndSubmit() {
+        // Fixed yyyy-MM-dd pattern in Locale.ROOT for the date sent to saveWeight, regardless of
+        // the user's regional date pattern.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+        // Each result is stored first, because calling the checks inside the condition below
+        // would stop at the first one that fails.
+        val dateFlag = validateDate()
+        val weightFlag = validateWeight()
+        val lengthFlag = validateHeight()
+        val imcFlag = validateImc()
+        val percentageGreaseFlag = validatePercentageGrease()
+        val muscleMassFlag = validateMuscleMass()
 
         // If any of the six checks fails, nothing is saved and the loading overlay stays hidden.
         if (dateFlag && weightFlag && lengthFlag && imcFlag && percentageGreaseFlag && muscleMassFlag) {
